The presale activity converter maps only one record at a time, while the activity list screen and the detail lookups work with whole query results. Every caller that shows a page of activities has to write its own loop and decide for itself what to do with a null result or a null entry. The converter should also map a list of activity records to list rows and to detail views. The results should keep the source order, and null handling should match the single-record mappings, so that all callers get the same result for the same query.

The class has two mappings today, `do2PageRespVO` and `do2RespVO`. Each takes one `ScpPresaleActivityDO` and builds a new response object by copying getters into setters. Each returns null when given null. Neither holds state, and the header comment says so. Query results reach the service layer as lists, though, and the converter has nothing for a list. Any caller that fills a page of `PresaleActivityPageRespVO` rows has to loop over the records and call the single mapping itself. That is where the callers can differ. One may skip null entries, another may keep them. One may return an empty list for a null query result, another null.

The gap is small in code but sits squarely in this class's job. The converter is the one place that decides how a stored activity looks to the caller, so the list form belongs here too. I want one list method per existing single mapping: `do2PageRespVOList` for the list rows and `do2RespVOList` for the detail views. Each delegates to the matching single mapping for every element, so the field-by-field copying stays in one place. If a field is later added to the page row, the list form picks it up with no further change.

I could write the list methods with a stream and `Collectors.toList()`. A plain loop into an `ArrayList` sized to the source fits the rest of the file better, since everything here is explicit statement-by-statement copying. It also makes the returned list's type certain, a mutable `ArrayList`, which callers may sort or extend. Copying fields inline inside the loop would be a second path with no gain, and it would duplicate the rename of creator, createTime and modifyTime that the page mapping already does.

Null handling follows the single mappings. A null list gives null, just as a null record does. A null element gives a null entry at the same position rather than being dropped. This keeps the result the same size and order as the source, so a caller pairing rows with another list by index stays aligned. An empty source gives an empty `ArrayList`, not null.

Take a source list of two entries: a record with id 1, activityCode "A1", creator "u1" and updater "u2", followed by null. Today the converter has nothing to call for this, and each caller gets whatever its own loop produces. With `do2PageRespVOList`, the result has size 2. The first row has id 1, activityCode "A1", createdBy "u1" and updater "u2", with the other fields copied as the single mapping copies them. The second entry is null. Passing the same list to `do2RespVOList` gives a detail view with id 1 and activityCode "A1", then null. That detail view carries no createdBy, because the detail mapping leaves the creation audit fields out, and the list form changes nothing about that.

The new methods need `java.util.ArrayList` and `java.util.List`, so both imports come in. The header comment currently says neither method calls the other. That stays true of the two single mappings, but the list mappings now call them once per element, so the sentence has to be reworded to stay accurate. The existing single mappings keep their signatures, their field order and their null behaviour exactly as they are.

The interface probably declares only the two single mappings. The new methods therefore carry no `@Override` and can be reached only through this implementation type until the interface gains matching declarations. That belongs in the interface's own file and is a separate step. Adding public methods here breaks no caller of the existing ones.

A test should pin down four things for both list methods. A null list maps to null. An empty list maps to an empty list that is not null. Order and size are kept. A null element maps to a null entry in the same slot. It should also check that a list row carries createdBy, createdTime and updateTime from creator, createTime and modifyTime. That shows the list form really goes through `do2PageRespVO` rather than a copy of it.

@@ -2,14 +2,18 @@
  * Implements the presale activity mapping by hand-copying getters into setters. Each call builds a
  * new response object and leaves the source record unchanged. The list mapping copies the audit
  * fields under their renamed targets. The detail mapping copies the longer set of activity
- * settings and leaves out the creation audit fields. Neither method calls the other, and neither
- * holds any state, so they can be called in any order.
+ * settings and leaves out the creation audit fields. The list mappings apply the matching single
+ * mapping to each element in order, keeping null entries in place. The two single mappings do not
+ * call each other, and none of the methods holds any state, so they can be called in any order.
  */
 package com.dortera.scp.domain.convert.presale;
 
 import com.dortera.scp.application.facade.vo.resp.config.PresaleActivityPageRespVO;
 import com.dortera.scp.application.facade.vo.resp.config.PresaleActivityRespVO;
 import com.dortera.scp.domain.entity.presale.ScpPresaleActivityDO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScpPresaleActivityConvertImpl implements ScpPresaleActivityConvert {
 
@@ -40,6 +44,19 @@
         return presaleActivityPageRespVO;
     }
 
+    // Maps a page of query results to list rows in source order. A null list gives null, and a
+    // null element gives a null row at the same position, as do2PageRespVO does for one record.
+    public List<PresaleActivityPageRespVO> do2PageRespVOList(final List<ScpPresaleActivityDO> scpPresaleActivityDOList) {
+        if (scpPresaleActivityDOList == null) {
+            return null;
+        }
+        final List<PresaleActivityPageRespVO> presaleActivityPageRespVOList = new ArrayList<>(scpPresaleActivityDOList.size());
+        for (final ScpPresaleActivityDO scpPresaleActivityDO : scpPresaleActivityDOList) {
+            presaleActivityPageRespVOList.add(do2PageRespVO(scpPresaleActivityDO));
+        }
+        return presaleActivityPageRespVOList;
+    }
+
     @Override
     public PresaleActivityRespVO do2RespVO(final ScpPresaleActivityDO scpPresaleActivityDO) {
         if (scpPresaleActivityDO == null) {
@@ -65,4 +82,17 @@
         presaleActivityRespVO.setUpdater(scpPresaleActivityDO.getUpdater());
         return presaleActivityRespVO;
     }
+
+    // Maps a list of records to detail views in source order, with the same null handling as the
+    // list row mapping above.
+    public List<PresaleActivityRespVO> do2RespVOList(final List<ScpPresaleActivityDO> scpPresaleActivityDOList) {
+        if (scpPresaleActivityDOList == null) {
+            return null;
+        }
+        final List<PresaleActivityRespVO> presaleActivityRespVOList = new ArrayList<>(scpPresaleActivityDOList.size());
+        for (final ScpPresaleActivityDO scpPresaleActivityDO : scpPresaleActivityDOList) {
+            presaleActivityRespVOList.add(do2RespVO(scpPresaleActivityDO));
+        }
+        return presaleActivityRespVOList;
+    }
 }
